The change-password screen accepts a confirm tap in any state. The confirm button is live even when fields are blank. The typed values go straight to the presenter without any check, so obvious mistakes are not caught on the screen. This includes a repeated password that differs from the new one, or a "new" password identical to the old one. The user gets no pointer to the field that needs fixing.

The screen should only allow confirming once all three fields are filled. It should catch these two mistakes locally, with a message, and move focus to the offending field. Only clean input should reach the presenter.

Right now `initView` looks up the three `AutoClearEditText` fields and the confirm button, and registers the activity as click listener. `onClick` reads the three texts and calls `mPresenter.initData(old,newStr,check)` unconditionally. The comment in that branch says no check for empty fields or for matching values happens before the presenter. The button itself is never disabled, so an untouched form can be submitted.

That is the gap. Every mistake a user can make in this form costs a trip through the presenter, and probably a network call. The presenter can only answer through `showToast` or `back()`, so it has no way to point at the field that is wrong. The screen is the one place that knows which field is which, so it should catch these cases.

I want two behaviours. First, the confirm button's enabled state should track whether all three fields hold text. A blank form then cannot be submitted at all, and the user sees from the greyed button that something is missing. Second, on confirm the screen checks two relationships before handing anything on:
- the new password must differ from the old one;
- the repeated password must equal the new one.

If either fails, the screen shows a message through the existing `showToast` and requests focus on the field to fix. It returns without calling the presenter.

For the enabled state I attach a single `TextWatcher` to all three fields and recompute in `afterTextChanged`. The watcher is a final field so the same instance serves all three. `AutoClearEditText` probably already uses its own watcher to show its clear icon, but `addTextChangedListener` allows several listeners, so nothing is displaced. I also call the recompute once at the end of `initView`, so the button starts disabled. Because the listeners are attached after the views are looked up, restored state that arrives later will also fire the watcher and re-enable the button correctly. The emptiness test uses `TextUtils.isEmpty` on `getText()`. Since the file already calls `getText().toString()` on these fields, they are probably `EditText` subclasses returning an `Editable`, which is a `CharSequence`.

I considered using `setError` on the fields instead of a toast. `AutoClearEditText` probably draws its clear button as a right-hand compound drawable, and the error icon would fight with it. The toast path is also what the presenter already uses, so the user sees feedback in a familiar form. Moving focus supplies the missing "which field" information. I also considered disabling the button while new and repeat differ. But a disabled button cannot explain itself, so the relationship checks belong at tap time with a message.

Trimming stays as it is. Spaces are legitimate password characters, and the presenter may rely on receiving exactly what was typed. The texts still go through untouched, and the comment in `onClick` is reworded to say that. The header comment claims that on confirm the raw text is handed straight to `initData`. It also has to change: it should describe the disabled-until-filled button and the local checks, then the hand-off.

Order of checks matters for what the user sees when several things are wrong. I check new-equals-old first, focusing the new field, and then repeat-differs-from-new, focusing the repeat field. The idea is that the user fixes the new password before retyping its repeat. Empty fields are not rechecked in the validator because the disabled button already excludes them. The validator only answers the two relationship questions and returns a boolean, and `onClick` returns early on false.

Four examples. With old "abc123", new "abc123" and repeat "abc123", the current code passes all three to `initData`. The new code shows "新密码不能与原密码相同", focuses the new field and makes no presenter call. With old "a", new "pass1" and repeat "pass2", the current code again calls the presenter. The new code toasts "两次输入的新密码不一致" and focuses the repeat field. With old "a", new "pass1" and repeat "pass1", both versions call `initData("a","pass1","pass1")`. With everything blank, the current code sends three empty strings; the new code leaves the button disabled and nothing happens.

Nothing outside the click path changes. `back()`, `onBackPressed`, `getLayout` and `initPresenter` stay as they are, and `UserCenterActivity` still starts this screen with a plain intent. A test driving the activity should pin several things:
- the confirm button is disabled right after creation;
- it becomes enabled only once all three fields are filled;
- it goes back to disabled when any field is cleared;
- a tap with equal old and new, or with a mismatched repeat, never reaches `initData` and leaves focus on the expected field;
- a valid combination reaches `initData` with the untrimmed strings.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the account password. It wires the title-bar back button and the confirm
- * button to a single click handler. On confirm it hands the raw text of the three fields to
- * ModifyPwdPresenter.initData. The presenter is built with this activity as its view, and back()
+ * button to a single click handler. The confirm button stays disabled until all three fields hold
+ * text. On confirm the new password must differ from the old one and the repeat must match the new
+ * one; otherwise a toast names the problem and focus moves to that field. Only then is the raw text
+ * handed to ModifyPwdPresenter.initData. The presenter is built with this activity as its view, and back()
  * and showToast() are the IModifyPwdView callbacks it can use. Leaving through the title button,
  * the system back key or back() always ends on UserCenterActivity.
  */
 package com.telrevo.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +32,22 @@
     private Button mBTNok;
     private ImageButton mIBtitleLeft;
     private TextView mTVtitle;
+
+    // Shared by all three input fields so the confirm button follows whether each one holds text.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected String getLayout() {
@@ -66,6 +87,11 @@
         mACEcheck = (AutoClearEditText) findViewById("activity_change_pwd_et_check");
         mBTNok = (Button) findViewById("activity_change_pwd_btn_ok");
         mBTNok.setOnClickListener(this);
+
+        mACEold.addTextChangedListener(mInputWatcher);
+        mACEnew.addTextChangedListener(mInputWatcher);
+        mACEcheck.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -73,13 +99,36 @@
         if (view == mIBtitleLeft) {
             back();
         } else if (view == mBTNok) {
-            // The texts are read as typed, without trimming; no check for empty fields or for new
-            // and repeated values matching happens before they go to the presenter.
+            // The texts are read as typed, without trimming, since spaces are valid password
+            // characters. The button is only enabled when all three fields hold text.
             String old = mACEold.getText().toString();
             String newStr = mACEnew.getText().toString();
             String check = mACEcheck.getText().toString();
+            if (!validateInput(old, newStr, check)) {
+                return;
+            }
             mPresenter.initData(old,newStr,check);
         }
+    }
+
+    private void updateConfirmEnabled() {
+        mBTNok.setEnabled(!TextUtils.isEmpty(mACEold.getText())
+                && !TextUtils.isEmpty(mACEnew.getText())
+                && !TextUtils.isEmpty(mACEcheck.getText()));
+    }
+
+    private boolean validateInput(String old, String newStr, String check) {
+        if (newStr.equals(old)) {
+            showToast("新密码不能与原密码相同");
+            mACEnew.requestFocus();
+            return false;
+        }
+        if (!newStr.equals(check)) {
+            showToast("两次输入的新密码不一致");
+            mACEcheck.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
